The sedentary reminder screen always sends a reminder interval of 5 minutes whenever the user changes a time or flips the switch. Whatever interval is stored for the band is silently overwritten, and the screen that opens this one cannot ask for a different interval. Saving a time should keep the stored interval. Callers should also be able to pass an optional interval in minutes with the launch intent, under a documented extra key. A requested interval that differs from the stored one should reach the band as soon as possible. Without an extra or a stored value, 5 stays the default.

Right now saveSettings builds a fresh SedentaryRemind on every change. It copies the four time parts and derives control from switchToggle, then hard-codes interval to 5 with a comment saying this screen always sends 5. In onCreate the stored SedentaryRemind from BandInfoHelper.getSedentaryRemind() is read for its hours, minutes and control, but its interval is ignored. So a band whose stored reminder has an interval of 30 is reset to 5 the first time the user touches a start time, an end time or the switch here. That is data loss caused only by opening this screen and editing something unrelated.

The screen is configured through intent extras. EXTRA_KEY_OPERATOR picks the setting type, and the settings activity launches this screen with an Intent. Adding a second optional int extra for the interval fits that pattern and needs no new UI, since the layout offers no interval control. I will add a public EXTRA_KEY_INTERVAL string constant next to EXTRA_KEY_OPERATOR, plus a DEFAULT_SEDENTARY_INTERVAL of 5 so the old literal has a name. Existing callers that pass only the operator keep working, because a missing extra reads as NONE_VALUE.

The interval needs a field, sedentaryInterval, initialised to the default. saveSettings then sends that field instead of the literal, and I will rewrite the comment above it so it no longer claims the value is always 5. The do-not-disturb branch has no interval and stays untouched.

In onCreate, requestedInterval is read from the intent next to operatorType, inside the same null check on the intent. In the sedentary branch, the stored value replaces the default when the model is non-null and its interval is positive. A zero or negative stored interval is ignored, which probably means the band never had one, and the default 5 stays. After that, a positive requested interval that differs from the current one takes over and sets a local intervalChanged flag. I apply the request only for TYPE_SEDENTARY_REMIND, so a do-not-disturb launch carrying the extra is unaffected.

The harder question is when a requested interval should reach the band. If it only rode along with the next time or switch change, a caller could open the screen with an interval and the user could leave without touching anything, and nothing would be sent. So at the end of onCreate, after switchToggle.setChecked(on) has run and every view is bound, I call saveSettings once if intervalChanged is true. Before that call I check BleManager.getInstance().isConnect() myself. saveSettings shows the "please connect band" toast when disconnected, and a toast just for opening the screen would be wrong. I also require all four time parts to be set, the same precondition the title-row toggle enforces. Sending -1 hours to the band is worse than waiting. In either skipped case the interval is still held in the field and goes out with the next successful save, and I will say so in a comment.

Another way would be to put the interval check inside saveSettings, or to add an interval picker reusing the time picker builder. The picker would need a new layout, and this is meant to stay a small option rather than a new control. Moving the connection check into saveSettings would change the toast behaviour of the existing time-picker paths, which the task does not ask for.

A few edge cases. A null intent leaves requestedInterval at NONE_VALUE and operatorType at 0, so nothing changes. A requested interval equal to the stored one sets no flag and triggers no send. A negative or zero extra is ignored. The push reuses the stored control, so the switch state on the band is not changed by the push. I assume the interval field on SedentaryRemind is an int, since it is assigned the int literal 5 today. That is probably right but still worth confirming before merging.

Two examples. First, stored times 09:00–18:00, control 1, interval 30, no extra, and the user moves the end to 19:00 while connected. Today the band receives 09:00–19:00, control 1, interval 5. Afterwards it receives interval 30. Second, the same stored model with an extra of 60 and the band connected. Today nothing is sent on open, and the first edit sends interval 5. Afterwards onCreate sends 09:00–18:00, control 1, interval 60 straight away, and later edits keep 60.

A test should pin down a few things. A stored positive interval survives a time change. Missing stored data still sends 5. A requested interval is sent on open only when connected and all four times are set. When disconnected on open, no toast appears and the requested value goes out with the next successful save. The do-not-disturb path must produce exactly the same DotDisturbModel as before.

Nothing else in the file depends on the literal 5, and no public name is renamed. The only behaviour a caller would notice is the kept or requested interval and the extra send on open, and the task names both.

@@ -49,6 +49,13 @@
     public static final int NONE_VALUE = -1;
     public static final int TYPE_SEDENTARY_REMIND = 0x3E9;
     public static final int TYPE_DOT_DISTURB = 1002;
+    /**
+     * Optional int extra with the sedentary reminder interval in minutes. It is read only for
+     * TYPE_SEDENTARY_REMIND. A missing or non-positive value keeps the interval stored for the
+     * band, or DEFAULT_SEDENTARY_INTERVAL when nothing valid is stored.
+     */
+    public static final String EXTRA_KEY_INTERVAL = "extra_key_interval_key";
+    public static final int DEFAULT_SEDENTARY_INTERVAL = 5;
     private ViewGroup rootContainer;
     private TextView switchTitle;
     private Switch switchToggle;
@@ -75,6 +82,11 @@
     private int startMinute = -1;
     private int endHour = -1;
     private int endMinute = -1;
+    /**
+     * Interval sent with every sedentary reminder save. Starts at the default and is replaced in
+     * onCreate by the stored or the requested value.
+     */
+    private int sedentaryInterval = DEFAULT_SEDENTARY_INTERVAL;
 
     /**
      * 设置时间文字
@@ -229,8 +241,8 @@
                 // control is read from the switch, so callers that change on/off must set the
                 // switch before calling this.
                 sedentaryRemind.control = switchToggle.isChecked() ? 1 : 0;
-                // The reminder interval is always sent as 5 from this screen.
-                sedentaryRemind.interval = 5;
+                // The interval is the stored or requested one, so saving a time keeps it.
+                sedentaryRemind.interval = sedentaryInterval;
                 BandInfoHelper.setSedentaryRemind(sedentaryRemind);
             } else if (operatorType == TYPE_DOT_DISTURB) {
                 DotDisturbModel dotDisturbModel = new DotDisturbModel();
@@ -268,10 +280,13 @@
         setStatusBarColor(-526345);
         setToolbarColor(-526345);
         Intent intent = getIntent();
+        int requestedInterval = NONE_VALUE;
+        boolean intervalChanged = false;
         if (!ObjectUtils.isNull(intent)) {
             // A missing extra gives NONE_VALUE. A null intent leaves operatorType at 0, which
             // matches neither type.
             operatorType = intent.getIntExtra(EXTRA_KEY_OPERATOR, NONE_VALUE);
+            requestedInterval = intent.getIntExtra(EXTRA_KEY_INTERVAL, NONE_VALUE);
         }
         rootContainer = (ViewGroup) findViewById(R.id.root_container);
         switchTitle = (TextView) findViewById(R.id.switch_title);
@@ -297,6 +312,14 @@
                 if (sedentaryRemind.control == 1) {
                     on = true;
                 }
+                // A non-positive stored interval is treated as unset and keeps the default.
+                if (sedentaryRemind.interval > 0) {
+                    sedentaryInterval = sedentaryRemind.interval;
+                }
+            }
+            if (requestedInterval > 0 && requestedInterval != sedentaryInterval) {
+                sedentaryInterval = requestedInterval;
+                intervalChanged = true;
             }
         } else if (operatorType == TYPE_DOT_DISTURB) {
             MopBridgeManager.getInstance().report("wrist_10088", "", "", "show");
@@ -336,6 +359,14 @@
         }
         endTimeLabel = findViewById(R.id.end_time_label);
         endTimeLabel.setOnClickListener(this);
+        // A requested interval that differs from the stored one is sent right away, but only when
+        // the band is connected and all four time parts are known, so opening the screen never
+        // shows the connect toast. Otherwise it goes out with the next change on this screen.
+        if (intervalChanged && BleManager.getInstance().isConnect()
+                && startHour != -1 && startMinute != -1
+                && endHour != -1 && endMinute != -1) {
+            saveSettings(startHour, startMinute, endHour, endMinute);
+        }
 
     }
 
